A host can end speaking for one user or for everyone, but has no proper way to turn down a raised hand. Ending speech on someone who is only waiting also tells that user's client to mute itself, and ending all speech leaves the waiting hands up. After a question round the raised hands therefore pile up until each user lowers their own.

Let the host lower one waiting user's hand, or all waiting hands at once, without muting anyone or interrupting those already speaking. It should be clear to the caller when there was nothing to lower.

The host-side operations here are all about speech. `stopSpeak` takes a user's roles away and, when that succeeds, sends the `stopUserSpeak` message with `isMuteBySelf` set to true, which asks the user's client to mute itself. `stopAllSpeak` walks the entries in `STATE_SPEAKING` and calls `stopSpeak` on each. Nothing among these lines lowers a hand that is merely waiting, so an entry in `STATE_HAND_UP` stays until its owner acts or the host misuses a call meant for speakers.

Calling `stopSpeak` on a waiting user looks like a workaround, but it has the wrong side effect. Someone who raised a hand with an open microphone would be asked to mute, although the host only wanted to say "not now". I could give `stopSpeak` a parameter that suppresses the message, but then one function would have two meanings. `UserViewModel` already calls `stopSpeak(user)` for the speaking case, so I prefer to leave that function alone and add `lowerHandUp` beside it, plus `lowerAllHandUp` beside `stopAllSpeak`.

Both new functions remove only `ROLE_HANDUP`, not the pair of roles. The reason is a race: the local state may still say waiting while another host has just granted speaking. If I removed `ROLE_HANDUP_SPEAK` as well, a call meant for waiting hands would cut off someone who had just been given the floor. With only the hand-up role removed, that user keeps the speak role, and `stateOf` checks the speak role first, so the user still counts as speaking.

`lowerHandUp` first checks `stateOf(user)` and returns false without a server call unless the result is `STATE_HAND_UP`. That covers a user with no raised hand as well as one who holds both roles, because `stateOf` reports the latter as `STATE_SPEAKING`. `lowerAllHandUp` likewise returns false when no one is waiting, so an empty id list never goes to `removePowers`. In both cases false can also mean that `removePowers` itself failed. I accept that ambiguity, because a plain Boolean is what `stopSpeak` returns too.

Take three listed users: 11 waiting, 12 speaking and 13 waiting. Today `stopAllSpeak` reaches only 12, and hands 11 and 13 stay up. Calling `stopSpeak` on 11 does lower that hand, but it also sends `stopUserSpeak,{"isMuteBySelf":true}` to 11. With the new functions, `lowerHandUp` on 11 removes just the hand-up role and sends no message, and on 12 it returns false. Called on the original three users, `lowerAllHandUp` makes a single `removePowers` call for 11 and 13, and 12 goes on speaking.

I send all the ids in one `removePowers` call instead of looping as `stopAllSpeak` does. The loop there is needed because each user also gets a message, whereas here there is nothing to do per user. The parameter is already a list, so several ids probably work, but how the server treats a partly failed batch still has to be checked.

Selecting users by state is now needed twice, so I move it into a private `usersInState`. It filters `handUpList` into a new list and drops entries whose `user` is null, which is exactly what `stopAllSpeak` does inline today. `stopAllSpeak` therefore reaches the same users in the same order, and the list it iterates over still does not move while `stopSpeak` runs. On the lowered user's own client, the transition from 1 to 0 calls the listeners' `cancelHandUp`, as the comment in `onSelfStateChanged` describes. That callback carries no sign of who lowered the hand, so I extend the comment to say it fires in either case.

A test should pin down the arguments to `removePowers`: only the hand-up role, and only waiting users. It should check that no custom message is sent, that a user holding both roles gets false and no server call, and that `lowerAllHandUp` behaves the same way when everyone listed is speaking. One more case should confirm that `stopAllSpeak` still skips waiting users and entries without a user.

@@ -154,14 +154,40 @@
     }
 
     /**
+     * 放下举手用户的手，不允许其发言
+     *
+     * Returns false without a server call when the user is not waiting with a raised hand, so a
+     * speaking user is left alone.
+     */
+    fun lowerHandUp(user: GNetUser): Boolean {
+        if (stateOf(user) != STATE_HAND_UP) {
+            return false
+        }
+        // Only the hand-up role is removed, so speaking granted in the meantime is kept. No custom
+        // message is sent, so the user's client is not asked to mute itself.
+        return userService.removePowers(listOf(user.userId), listOf(ROLE_HANDUP))
+    }
+
+    /**
      * 结束所有人发言
      */
     fun stopAllSpeak() {
-        // filter copies the speaking entries first, so the list stays stable while stopSpeak runs.
-        // Entries whose user is null are skipped.
-        handUpList.filter { it.state == STATE_SPEAKING }.forEach { data ->
-            data.user?.let { stopSpeak(it) }
-        }
+        // usersInState returns a copy, so the users stay stable while stopSpeak runs.
+        usersInState(STATE_SPEAKING).forEach { stopSpeak(it) }
+    }
+
+    /**
+     * 放下所有举手用户的手，发言中的用户不受影响
+     *
+     * Returns false without a server call when nobody is waiting with a raised hand.
+     */
+    fun lowerAllHandUp(): Boolean {
+        val userIds = usersInState(STATE_HAND_UP).map { it.userId }
+        if (userIds.isEmpty()) {
+            return false
+        }
+        // As in lowerHandUp, the speak role is not touched.
+        return userService.removePowers(userIds, listOf(ROLE_HANDUP))
     }
 
     /**
@@ -184,6 +210,13 @@
         user.hasHandupRole() -> STATE_HAND_UP
         else -> STATE_NONE
     }
+
+    /**
+     * Returns a copy of the listed users in the given state, in list order. Entries whose user is
+     * null are skipped.
+     */
+    private fun usersInState(state: Int): List<GNetUser> =
+        handUpList.filter { it.state == state }.mapNotNull { it.user }
 
     private fun initHandUpList(users: List<GNetUser>) {
         // Rebuilds from scratch. selfState is set directly without onSelfStateChanged, so an init
@@ -235,8 +268,8 @@
         val oldState = selfState
         selfState = state
         // Worked cases: 1→2 fires onAllowedSpeaking. 2→0 fires onSpeakingCancelled(byHost), where
-        // byHost is true unless cancelHandUp set the flag. 1→0 calls the listeners' cancelHandUp.
-        // 2→1 fires nothing.
+        // byHost is true unless cancelHandUp set the flag. 1→0 calls the listeners' cancelHandUp,
+        // whether this client or the host lowered the hand. 2→1 fires nothing.
         if (state == STATE_SPEAKING && oldState != STATE_SPEAKING) {
             listeners.forEach { it.onAllowedSpeaking() }
         } else if (state == STATE_NONE && oldState != STATE_NONE) {
